A SKU option section holds its rows but cannot say whether every one of them is sold out, so screens have to work that out from the raw rows. Let a section answer this itself; a section with no rows must not count as sold out. Which rows are filtered today must stay the same.

The section already knows what sold out means: when skipSoldOut is true, isAvailable compares getStatusIconType() with STATUS_SOLD_OUT and rejects the row. That knowledge is locked inside a per-row filter, though. From outside, a caller gets getOptions() and getHeader() and must repeat the comparison. SkuOptionItemRecyclerAdapter does something of this kind today, deriving an allSoldOut boolean by streaming getOptions(), so the rule probably exists in two places.

I want one definition of a sold-out row, used by both the filter and the new section-level question. A small private isSoldOut(content) carries the comparison, and isAllSoldOut() applies it to every option. I could call isAvailable(true, content) and negate it, but that treats a null row as unavailable, so a section holding only a null row would claim to be sold out. Storing a flag when the section is built is also possible, but it would have to travel through the parcel, while the answer follows from the rows at any moment.

Two edge cases matter. An allMatch over no rows is true, so a section without options would report itself sold out; I check isEmpty() first and return false. Such a section may have lost its rows to skipSoldOut or never had any, and the options alone cannot tell which. A null row counts as not sold out in the helper, so it makes the section answer false instead of throwing. The filter keeps its own null check, because it must still drop null rows.

With two STATUS_SOLD_OUT rows, the section offers only the list today; isAllSoldOut() will return true for it, and false once one row has any other status. isAvailable(true, row) for a STATUS_SOLD_OUT row gives false now and still does, as it does for null. A test should pin those cases plus the empty section. The adapter can move to the new method separately, after checking how it treats an empty section.

@@ -149,8 +149,7 @@
         boolean isAvailable = true;
         if (skipSoldOut) {
 
-            if (content == null
-                    || content.getStatusIconType() == InventoryStatusIconType.STATUS_SOLD_OUT) {
+            if (content == null || isSoldOut(content)) {
 
                 isAvailable = false;
             }
@@ -170,6 +169,24 @@
 
     public List<InventoryRowContentsModel> getOptions() {
         return options;
+    }
+
+    /**
+     * Tells if every row of this section is sold out. A section without rows is not sold out.
+     *
+     * @return true if there is at least one row and all rows are sold out
+     */
+    public boolean isAllSoldOut() {
+        // allMatch alone would be true for an empty list.
+        return !options.isEmpty()
+                && StreamSupport.stream(options).allMatch(content -> isSoldOut(content));
+    }
+
+    /**
+     * A null row has no status, so it does not count as sold out.
+     */
+    private static boolean isSoldOut(final InventoryRowContentsModel content) {
+        return content != null && content.getStatusIconType() == InventoryStatusIconType.STATUS_SOLD_OUT;
     }
 
     public InventoryRowContentsModel getHeader() {
